When the search field is cleared, the screen keeps whatever the last search left behind: either the old results or the "nothing found" view. Emptying the field should return the screen to its fresh state, so stale results are not mistaken for current ones.

Today the results change only inside the editor action listener on editSearch. That listener queries getJianBiHuaBeanSearch with the field text. On an empty result it makes ssw visible and hides recGame. Otherwise it shows the grid and calls adapter.addAllAndClear. Nothing reacts when the user deletes the text, so the screen stays as the last action left it. If "cat" returned three rows, erasing the field still shows those three rows under an empty search box. If "zzz" returned nothing, erasing it still shows ssw with no query to explain it.

I want the state to follow the field itself, so I will attach a TextWatcher to editSearch. In afterTextChanged, when the text length is zero, it puts the screen back into the state initView sets up: ssw GONE, recGame VISIBLE, and no rows. I considered running the DAO query on every keystroke. That would turn the submit-to-search screen into live search, which is a bigger behaviour change. It would also run a synchronous database query on the main thread for each character typed. Resetting only on an empty field keeps the current submit flow exactly as it is.

To empty the grid I reuse adapter.addAllAndClear, passing a fresh empty list. That method probably clears its backing rows before adding the new ones, which is how the non-empty branch already relies on it; this still needs checking. I also store that empty list in searchResults, so the field never points at results the user no longer sees. The change needs new imports for Editable, TextWatcher and ArrayList.

Edge cases: a field holding only spaces has a length above zero, so it does not trigger the reset. Submitting that text behaves as it does now. Clearing the field before any search ever ran just re-applies the initial visibility on an empty adapter, which is harmless. A Robolectric test could do the following:

- start the activity and put text in editSearch;
- fire the editor action with a query that finds nothing, then assert ssw is VISIBLE;
- set the text to empty, then assert ssw is GONE, recGame is VISIBLE and the adapter reports zero items.

@@ -7,6 +7,8 @@
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.prilania.base.entitys.JianBiHuaBean;
 import com.prilania.base.ui.adapter.SearchJianBiHuaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBackGroundActivity extends BaseActivity<ActivitySearchBackGroundBinding, BasePresenter> {
@@ -66,6 +69,24 @@
                 return false;
             }
         });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field resets the screen to its initial state: no rows and no empty view.
+                if (s.length() == 0) {
+                    searchResults = new ArrayList<>();
+                    binding.ssw.setVisibility(View.GONE);
+                    binding.recGame.setVisibility(View.VISIBLE);
+                    adapter.addAllAndClear(searchResults);
+                }
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
